The sleep-timer sheet and the playback-quality sheet each build the same scaffolding inline: the drag handle, the full-width panel box, the capped and padded column, and the title row. The node-emission sequence (key hash, locals, materialize, create or reuse the node, apply the setters) is also repeated for the plain box branch and for the minute-option row. Any fix to the sheet layout or to how nodes are emitted has to be copied into every place by hand. The sheets should share one layout path, so that both compose the same way and a future sheet does not copy fifty lines.

Three composable branches emit layout nodes by hand: case 1, case 10 and case 12. Each node start repeats the same steps. It reads compoundKeyHash and folds it to an int by XOR-ing the high and low halves. It fetches the current CompositionLocalMap, materializes a modifier against the composer and calls startReusableNode. It creates a node with the shared constructor while inserting, or calls useNode otherwise. Then it pushes policy, locals, key hash and modifier through the four ArtworkUiUtils setters. Case 10 runs this sequence three times (box, column, row) and case 12 twice (box, column). Case 1 runs it once.

There are two variants of the sequence. The outer box calls ComposerSupport.INSTANCE.getClass(), boxes the hash into an Integer, sets it with ComposerOps.set and then calls ComposerOps.nodeUpdateStep. The inner column and row nodes skip the ComposerSupport touch and hand the raw hash to StateUtil.applyKeyHash with setKeyHash. Every copy of a variant is otherwise identical. Only the policy and the modifier change.

Cases 10 and 12 duplicate even more. Both emit OptionRows.dragHandle(0, composer). Both build the same panel modifier from fillWidth(1.0F), ColorPalette.PANEL and BorderModifiers.topRounded, and both remember a centerAlignment policy with false. Both cap the column with CoroutineRunner.maxWidth, wrap it in a scrimmed styledSurface, pad it by 28 and add system-bar padding. Both then emit a title with the same fifteen positional text arguments and the flags 196992, 1572864 and 65498. The only differences are the max width (620 against 560), the column arrangement and its flags (Arrangements.top with 0 against an 8-spaced arrangement with 6), and the title style (titleLarge against titleMedium). That gives roughly fifty near-identical lines per sheet, and a change to the panel colour, the padding or the setter order has to be made twice and kept in step.

I plan to pull this into a small set of private static helpers inside the class. These are startBoxNode and startChildNode for the two emission variants, startSheet for the drag handle plus panel box, sheetColumnModifier for the capped column modifier, and sheetTitle for the title text. The branches keep everything that actually differs between them. They still compute their own column policy, call LocalizedText.select for their own strings, run their own option loops and close their own groups and nodes.

The order of calls against the composer is the main constraint. Composition is positional, so rememberedValue slots, groups and node creation must happen in exactly the same sequence as before. startSheet emits the drag handle first, then builds the panel modifier, then calls rememberPolicy, then starts the box. That is the old order. The column policy is a composable call (columnMeasurePolicy takes the composer), so it cannot be built before the box starts. For that reason I keep it in the branch, between startSheet and startChildNode, exactly where it sat before. Likewise LocalizedText.select for the title is still called in the branch before sheetTitle, so its position relative to the text node does not move.

I considered a single helper that opens box and column together and takes the arrangement as a parameter. That would force me to guess the declared parameter type of columnMeasurePolicy, because Arrangements.top and SpacedArrangement are different classes. Splitting into startSheet followed by startChildNode avoids that guess and keeps the column policy call visibly in the branch. The policy argument of startChildNode is typed as Object. The old code already passes LayoutPolicy, ColumnPolicy, SelectorState, Integer, CompositionLocalMap and Modifier values to ComposerOps.set, so that method evidently accepts any value. The row in case 10 can then go through the same helper with its SelectorState.

Case 1 uses the outer-box variant with a different policy (defaultAlignment, true) and the modifier returned by applyCallback, so startBoxNode covers it as well. The explanatory comments about folding the key hash and reusing the node on recomposition move into the helper, next to the code they describe. The remark in case 1 that the result is materialized before the node is set up stays true, because startBoxNode materializes before startReusableNode. After case 1 moves to the helper, the nodeConstructor local at the top of invoke is no longer read anywhere. I drop it, and the helpers refer to NodeFactories.CONSTRUCTOR directly. The comment above the shared locals then has to stop mentioning the node constructor.

As a worked example of the hash step, which is unchanged: with compoundKeyHash 0x0000000100000002 the folded hash is 1 XOR 2 = 3, both before and inside startBoxNode. The box node receives the boxed 3 through setKeyHash, and nodeUpdateStep follows, as it did before. For a child node the same 3 goes through StateUtil.applyKeyHash(3, composer, setKeyHash, composer), exactly as the inline column code did.

A second example follows case 10 with minutes null and changed equal to 3. Today the branch passes shouldExecute, emits the drag handle, starts the box, starts the 620-wide column and emits the "Sleep timer" title. It then emits the spacer, the replace groups 2101613252 and 1314723256, the subtitle text, a second spacer, the row node, the loop group and one option row per minute option, and finally three end(true) calls. After the change the same calls reach the composer in the same order. startSheet covers the handle and box, startChildNode the column, sheetTitle the title and startChildNode the row. The three end(true) calls still close row, column and box, so the comment describing them stays accurate. Case 12 still starts exactly two nodes, and its two end(true) calls still match.

The values captured by the helpers are the same ones the branches used. The base modifier was the local bound to ModifierCompanion.INSTANCE, and the helpers read that singleton directly. ColorPalette.primaryText, TextAlignment.emphasis and the flags are constants that were read inline anyway. startSheet calls rememberPolicy with centerAlignment and false just as both sheets did, and it keeps that call after the drag handle.

No public surface changes. Every constructor, switchIndex value and slot layout stays as it is. The general constructor used from the home tabs with index 9 is untouched, as is case 9 itself. The helpers are private and static, and they take the composer explicitly, so they carry no instance state and could not accidentally read captured1 through captured3.

Edge cases are limited to recomposition. On a pass where composer.inserting is false, the helpers call useNode and update the setters exactly as the inline code did. On the skip path (changed equal to 2) none of this runs, since the helpers are only called inside the shouldExecute branch. Case 12 with current null still marks no row selected, because the selection and onClick logic inside the loop stays in the branch.

A test should compose both sheets and the case 1 box under a recording composer and compare the sequence of group starts, node creations and setter applications with the previous sequence. It should also do this on a second recomposition pass to check that useNode is hit instead of createNode. For case 10 it should cover minutes null and a non-null count, to confirm the replace-group keys and the subtitle are unaffected. A rendering check can confirm that the sleep-timer column is still capped at 620 and the quality column at 560, with both titles in their own styles.

With the scaffolding in one place, a later sheet needs only startSheet, its own column policy, startChildNode and sheetTitle, followed by its body and the matching end(true) calls. The remaining per-branch code now describes what makes each sheet different.

@@ -53,9 +53,8 @@
    public final Object invoke(Object arg1, Object arg2) {
       int kind = this.switchIndex;
       // These shared values are read once before the switch, so every branch uses the same base
-      // modifier, node constructor, empty-slot marker and Unit result.
+      // modifier, empty-slot marker and Unit result.
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      NodeFactory nodeConstructor = NodeFactories.CONSTRUCTOR;
       EmptyMarker empty = EmptyMarker.EMPTY;
       Unit unit = Unit.INSTANCE;
       Object third = this.captured3;
@@ -97,29 +96,7 @@
                // materialized against the composer before the node is set up.
                Modifier appliedModifier = ComposeUtils.applyCallback(boxModifier, (Transformer3)remembered);
                LayoutPolicy policy = RememberUtils.rememberPolicy(ArtworkUiUtils.defaultAlignment, true);
-               long keyHash = composer.compoundKeyHash;
-               // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. For
-               // example, keyHash 0x0000000100000002 gives 1 XOR 2 = 3.
-               int hash = (int)(keyHash ^ keyHash >>> 32);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = UriParams.materialize(composer, appliedModifier);
-               ComposerSupport.INSTANCE.getClass();
-               composer.startReusableNode();
-               // A fresh node is created only while the composer is inserting. On recomposition
-               // the existing node at this position is reused, and the setters below update its
-               // policy, locals, key hash and modifier.
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(ArtworkUiUtils.setPolicy, composer, policy);
-               ComposerOps.set(ArtworkUiUtils.setLocals, composer, locals);
-               Integer hashValue = hash;
-               ComposerOps.set(ArtworkUiUtils.setKeyHash, composer, hashValue);
-               ComposerOps.nodeUpdateStep(composer);
-               ComposerOps.set(ArtworkUiUtils.setModifier, composer, materialized);
+               startBoxNode(composer, policy, appliedModifier);
                // Content runs between the node start and end(true), so whatever it emits becomes
                // children of this box.
                content.invoke(composer, 0);
@@ -274,64 +251,16 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The drag handle is emitted before the box node starts, so it is a sibling of the
                // panel, not a child of it.
-               OptionRows.dragHandle(0, composer);
-               Modifier sheetModifier = BorderModifiers.background(
-                  UriParams.fillWidth(modifier, 1.0F), ColorPalette.PANEL, BorderModifiers.topRounded
-               );
-               LayoutPolicy policy = RememberUtils.rememberPolicy(ArtworkUiUtils.centerAlignment, false);
-               long keyHash = composer.compoundKeyHash;
-               int hash = (int)(keyHash ^ keyHash >>> 32);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = UriParams.materialize(composer, sheetModifier);
-               ComposerSupport.INSTANCE.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = ArtworkUiUtils.setPolicy;
-               ComposerOps.set(setPolicy, composer, policy);
-               NodeSetter setLocals = ArtworkUiUtils.setLocals;
-               ComposerOps.set(setLocals, composer, locals);
-               Integer hashValue = hash;
-               NodeSetter setKeyHash = ArtworkUiUtils.setKeyHash;
-               ComposerOps.set(setKeyHash, composer, hashValue);
-               ComposerOps.nodeUpdateStep(composer);
-               NodeSetter setModifier = ArtworkUiUtils.setModifier;
-               ComposerOps.set(setModifier, composer, materialized);
+               startSheet(composer);
                // The column is capped at 620 width, wrapped in a styled surface, padded by 28, and
                // then given system-bar padding.
-               Modifier columnModifier = SystemBarsUtil.systemPadding(UriParams.padding(
-                  Containers.styledSurface(CoroutineRunner.maxWidth(modifier, 620.0F), Alignment2.center, ScrimMode.Scrimmed, false),
-                  28.0F
-               ));
+               Modifier columnModifier = sheetColumnModifier(620.0F);
                ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, ArtworkUiUtils.startHorizontal, composer, 0);
-               long columnKeyHash = composer.compoundKeyHash;
-               int columnHash = (int)(columnKeyHash ^ columnKeyHash >>> 32);
-               CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-               Modifier columnMaterialized = UriParams.materialize(composer, columnModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(setPolicy, composer, columnPolicy);
-               ComposerOps.set(setLocals, composer, columnLocals);
-               // applyKeyHash puts columnHash on the column node through the same setKeyHash
-               // setter used for the box.
-               StateUtil.applyKeyHash(columnHash, composer, setKeyHash, composer);
-               ComposerOps.set(setModifier, composer, columnMaterialized);
+               startChildNode(composer, columnPolicy, columnModifier);
                // The title text comes from LocalizedText.select, given an English string and a
                // Chinese string.
                String title = LocalizedText.select("Sleep timer", "睡眠定时", composer);
-               long titleColor = ColorPalette.primaryText;
-               TextStyleSpec titleStyle = TextStyleHolder.titleLarge;
-               TextRow.text(title, null, titleColor, 0L, TextAlignment.emphasis, 0L, null, 0L, 0, false, 0, 0, null,
-                  titleStyle, composer, 196992, 1572864, 65498);
+               sheetTitle(title, TextStyleHolder.titleLarge, composer);
                ModifierUtils.spacer(composer, UriParams.height(modifier, 8.0F));
                String subtitle;
                // Both branches open and close a replace group with a key of their own, so the
@@ -370,21 +299,7 @@
                SelectorState rowPolicy = SelectorFactory.rowPolicy(
                   new SpacedArrangement(8.0F, new AlignSpec(3)), ArtworkUiUtils.topVertical, composer, 6
                );
-               long rowKeyHash = composer.compoundKeyHash;
-               int rowHash = (int)(rowKeyHash ^ rowKeyHash >>> 32);
-               CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-               Modifier rowMaterialized = UriParams.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(setPolicy, composer, rowPolicy);
-               ComposerOps.set(setLocals, composer, rowLocals);
-               StateUtil.applyKeyHash(rowHash, composer, setKeyHash, composer);
-               ComposerOps.set(setModifier, composer, rowMaterialized);
+               startChildNode(composer, rowPolicy, modifier);
                // Wraps the option loop in a group of its own, which is closed by the end(false)
                // after the loop.
                composer.startReplaceGroup(-674416805);
@@ -468,60 +383,14 @@
             Composer composer = (Composer)arg1;
             int changed = ((Number)arg2).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               OptionRows.dragHandle(0, composer);
-               Modifier sheetModifier = BorderModifiers.background(
-                  UriParams.fillWidth(modifier, 1.0F), ColorPalette.PANEL, BorderModifiers.topRounded
-               );
-               LayoutPolicy policy = RememberUtils.rememberPolicy(ArtworkUiUtils.centerAlignment, false);
-               long keyHash = composer.compoundKeyHash;
-               int hash = (int)(keyHash ^ keyHash >>> 32);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = UriParams.materialize(composer, sheetModifier);
-               ComposerSupport.INSTANCE.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = ArtworkUiUtils.setPolicy;
-               ComposerOps.set(setPolicy, composer, policy);
-               NodeSetter setLocals = ArtworkUiUtils.setLocals;
-               ComposerOps.set(setLocals, composer, locals);
-               Integer hashValue = hash;
-               NodeSetter setKeyHash = ArtworkUiUtils.setKeyHash;
-               ComposerOps.set(setKeyHash, composer, hashValue);
-               ComposerOps.nodeUpdateStep(composer);
-               NodeSetter setModifier = ArtworkUiUtils.setModifier;
-               ComposerOps.set(setModifier, composer, materialized);
-               Modifier columnModifier = SystemBarsUtil.systemPadding(UriParams.padding(
-                  Containers.styledSurface(CoroutineRunner.maxWidth(modifier, 560.0F), Alignment2.center, ScrimMode.Scrimmed, false),
-                  28.0F
-               ));
+               startSheet(composer);
+               Modifier columnModifier = sheetColumnModifier(560.0F);
                ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                   new SpacedArrangement(8.0F, new AlignSpec(3)), ArtworkUiUtils.startHorizontal, composer, 6
                );
-               long columnKeyHash = composer.compoundKeyHash;
-               int columnHash = (int)(columnKeyHash ^ columnKeyHash >>> 32);
-               CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-               Modifier columnMaterialized = UriParams.materialize(composer, columnModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(setPolicy, composer, columnPolicy);
-               ComposerOps.set(setLocals, composer, columnLocals);
-               StateUtil.applyKeyHash(columnHash, composer, setKeyHash, composer);
-               ComposerOps.set(setModifier, composer, columnMaterialized);
+               startChildNode(composer, columnPolicy, columnModifier);
                String title = LocalizedText.select("Playback Quality", "播放音质", composer);
-               long titleColor = ColorPalette.primaryText;
-               TextStyleSpec titleStyle = TextStyleHolder.titleMedium;
-               TextRow.text(title, null, titleColor, 0L, TextAlignment.emphasis, 0L, null, 0L, 0, false, 0, 0, null,
-                  titleStyle, composer, 196992, 1572864, 65498);
+               sheetTitle(title, TextStyleHolder.titleMedium, composer);
                TextRow.text(LocalizedText.select(
                   "Change quality for the song that is playing now. The same choice becomes the default for the next song.",
                   "更改当前歌曲音质，并作为下一首歌曲的默认音质。",
@@ -680,6 +549,91 @@
    }
 
    /**
+    * Starts an outer box node with the given policy and modifier. The caller emits the children
+    * and closes the node with end(true).
+    */
+   private static void startBoxNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+      long keyHash = composer.compoundKeyHash;
+      // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. For
+      // example, keyHash 0x0000000100000002 gives 1 XOR 2 = 3.
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = UriParams.materialize(composer, modifier);
+      ComposerSupport.INSTANCE.getClass();
+      composer.startReusableNode();
+      // A fresh node is created only while the composer is inserting. On recomposition
+      // the existing node at this position is reused, and the setters below update its
+      // policy, locals, key hash and modifier.
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerOps.set(ArtworkUiUtils.setPolicy, composer, policy);
+      ComposerOps.set(ArtworkUiUtils.setLocals, composer, locals);
+      Integer hashValue = hash;
+      ComposerOps.set(ArtworkUiUtils.setKeyHash, composer, hashValue);
+      ComposerOps.nodeUpdateStep(composer);
+      ComposerOps.set(ArtworkUiUtils.setModifier, composer, materialized);
+   }
+
+   /**
+    * Starts a column or row node inside an open box. The caller closes it with end(true).
+    */
+   private static void startChildNode(Composer composer, Object policy, Modifier modifier) {
+      long keyHash = composer.compoundKeyHash;
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = UriParams.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerOps.set(ArtworkUiUtils.setPolicy, composer, policy);
+      ComposerOps.set(ArtworkUiUtils.setLocals, composer, locals);
+      // applyKeyHash puts the hash on the child node through the same setKeyHash setter used
+      // for the box.
+      StateUtil.applyKeyHash(hash, composer, ArtworkUiUtils.setKeyHash, composer);
+      ComposerOps.set(ArtworkUiUtils.setModifier, composer, materialized);
+   }
+
+   /**
+    * Emits the drag handle and then starts the full-width panel box of a bottom sheet. The box
+    * stays open and must be closed by the caller with end(true).
+    */
+   private static void startSheet(Composer composer) {
+      OptionRows.dragHandle(0, composer);
+      Modifier sheetModifier = BorderModifiers.background(
+         UriParams.fillWidth(ModifierCompanion.INSTANCE, 1.0F), ColorPalette.PANEL, BorderModifiers.topRounded
+      );
+      LayoutPolicy policy = RememberUtils.rememberPolicy(ArtworkUiUtils.centerAlignment, false);
+      startBoxNode(composer, policy, sheetModifier);
+   }
+
+   /**
+    * The sheet column modifier: capped at maxWidth, wrapped in a styled surface, padded by 28 and
+    * given system-bar padding.
+    */
+   private static Modifier sheetColumnModifier(float maxWidth) {
+      return SystemBarsUtil.systemPadding(UriParams.padding(
+         Containers.styledSurface(CoroutineRunner.maxWidth(ModifierCompanion.INSTANCE, maxWidth), Alignment2.center, ScrimMode.Scrimmed, false),
+         28.0F
+      ));
+   }
+
+   /**
+    * Emits a sheet title in the primary text colour with the given style.
+    */
+   private static void sheetTitle(String title, TextStyleSpec style, Composer composer) {
+      TextRow.text(title, null, ColorPalette.primaryText, 0L, TextAlignment.emphasis, 0L, null, 0L, 0, false, 0, 0, null,
+         style, composer, 196992, 1572864, 65498);
+   }
+
+   /**
     * Builds the branch-16 callback. holder, text and transformer are stored in the slots that case
     * 16 reads, and from there they go to CatalogueSection.
     */
